The receiver's dispatch is fragile. It looks up the intent action three times, and two of those lookups call equals on it, so a broadcast without an action crashes the receiver. Network classification is written inline. It guards a missing mobile radio but not a missing wifi radio, so a device without wifi crashes on every connectivity broadcast. The removed package name is cut out at a fixed character offset.

Each broadcast should be matched once and safely. Both radios should get the same treatment, and the package name should be read from the URI itself. Today's boot, wifi-restart and folder behaviour must stay as it is.

Today onReceive is three independent if blocks. The first compares intent.getAction().equals("android.intent.action.BOOT_COMPLETED"), with the action on the left. The second stores the action in a local and compares ConnectivityManager.CONNECTIVITY_ACTION.equals(action), with the constant on the left. The third goes back to intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED). Because the first block dereferences the action before anything else, any intent whose action is null throws a NullPointerException on the first line of the method. The null-safe local in the middle block never gets a chance to help.

I want to read the action once at the top and compare every constant against it with the constant first. The three actions are mutually exclusive, so I can join the blocks into an if / else if chain without changing what runs for any real broadcast. It also makes clear that exactly one handler applies. For the boot string I use Intent.ACTION_BOOT_COMPLETED, whose value is the same literal, so the boot branch matches exactly the broadcasts it matches now.

The connectivity block is the larger problem. It fetches NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It then writes isMb = mobile == null ? false : mobile.isConnected() but isWifi = wifi.isConnected() with no such check. The comment above those lines already explains why getNetworkInfo can return null for an unsupported type. That reasoning applies to wifi as much as to mobile, and some devices ship without wifi hardware. On those devices every connectivity broadcast dies at wifi.isConnected(). So a receiver that only wants to react to wifi crashes precisely where wifi cannot exist.

I am moving the classification into a private method that returns the network type, and the connectivity branch assigns its result to mNetType. I considered patching only the wifi line in place. But the classification is a self-contained computation: two lookups, two booleans, one log line and a three-way choice. Inline, it buries the decision that actually matters, whether to send PushMesService another start. Once extracted, the branch reads as "classify, then maybe restart", and both radios get the same null-as-disconnected treatment side by side. I keep the mNetType field and its comment. The field is still rewritten on every connectivity broadcast before it is read, so the comment stays true, and I do not want to disturb a member anything else might look at.

Inside the method the old if-chain starts with !isMb && !isWifi → -1, then isWifi, then isMb. I reorder it to return TYPE_WIFI when isWifi, TYPE_MOBILE when isMb, and -1 otherwise. That has the same truth table. Wifi still wins when both are up, and the method's doc comment now carries that promise instead of the old inline "Wifi wins" note. The log line "connected mobile:… wifi:…" keeps its exact text and still fires once per connectivity broadcast.

Two examples. First, a device with a mobile radio and no wifi, mobile connected: getNetworkInfo(TYPE_WIFI) returns null. Today isMb is true and then wifi.isConnected() throws. Under the new method isMb is true, isWifi is false, the log reads "connected mobile:true wifi:false", and the result is TYPE_MOBILE, so no start command goes out. Second, both radios connected with the service already running: today and afterwards isMb and isWifi are both true and mNetType becomes TYPE_WIFI. The restart condition holds either way, so PushMesService receives the same start intent it gets now.

The restart condition itself stays as it is. It still requires TYPE_WIFI and Util.isServiceStarted with the same class name string, and the comment about PushMesService.onStart only spawning a thread when none is alive is still accurate.

For package removal, the current code takes getDataString() and drops the first 8 characters, counting on the "package:" prefix. The adjacent comment documents that assumption. Reading intent.getData() and taking getSchemeSpecificPart() asks the URI for the part after the scheme directly, so "package:com.example.app" still yields "com.example.app" without a magic offset. This needs an import of android.net.Uri. The comment explaining the substring would become false, so I rewrite it to describe the scheme-specific part instead. If the data is missing, today substring throws on a null string. The new code logs "uninstall null" and carries on making sure the testt folder exists, the same folder work it does for a normal removal. The sdcard path handling, the trailing-slash comment and the mkdirs call stay as they are.

Nothing else in the program calls this receiver directly. The system delivers the broadcasts to it, so the visible contract is which broadcasts lead to which service starts and log lines. That contract is unchanged for every intent with an action. The caller-visible differences are that intents with a null action, devices without wifi, and removal intents without data no longer crash.

A test should pin down several things. A null-action intent returns without starting anything. A boot intent starts PushMesService once. The classification gives -1 for neither connected, TYPE_MOBILE for mobile only, TYPE_WIFI for wifi only and for both, and treats a null wifi NetworkInfo as disconnected rather than throwing. A connectivity broadcast on mobile only does not restart the service, while one on wifi with the service reported running does. A removal intent carrying package:com.example.app logs "uninstall com.example.app".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.cyvolio.fastpass.utils.Util;
@@ -30,35 +31,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Read the action once and compare with the constant first, so an intent without an
+        // action simply matches none of the branches below.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             UtilAndroid.log(WalkBox.TESTTAG, "开机启动TestServices");
             Intent serviceIntent = new Intent(context, PushMesService.class);
             context.startService(serviceIntent);
-        }
-
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            boolean isMb;
-            boolean isWifi;
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // getNetworkInfo returns null for an unsupported network type, such as mobile on a
-            // device without a mobile radio, so null counts as disconnected.
-            isMb = mobile == null ? false : mobile.isConnected();
-            isWifi = wifi.isConnected();
-
-            UtilAndroid.log(TAG, "connected mobile:" + isMb + " wifi:" + isWifi);
-
-            // Wifi wins: with isMb=true and isWifi=true, mNetType becomes TYPE_WIFI.
-            if (!isMb && !isWifi) {
-                mNetType = -1;
-            } else if (isWifi) {
-                mNetType = ConnectivityManager.TYPE_WIFI;
-            } else if (isMb) {
-                mNetType = ConnectivityManager.TYPE_MOBILE;
-            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            mNetType = classifyNetwork(context);
 
 
             // The repeat start reaches PushMesService.onStart, which spawns a polling thread only
@@ -70,12 +51,11 @@
                 Intent serviceIntent = new Intent(context, PushMesService.class);
                 context.startService(serviceIntent);
             }
-        }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String pkgname = intent.getDataString();
-            // The data string has the form package:<name>, so dropping the first 8 characters
-            // turns package:com.example.app into com.example.app.
-            pkgname = pkgname.substring(8);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // The data is a package: URI whose scheme-specific part is the package name, so
+            // package:com.example.app yields com.example.app.
+            Uri data = intent.getData();
+            String pkgname = data == null ? null : data.getSchemeSpecificPart();
             UtilAndroid.log(TAG, "uninstall " + pkgname);
             String sdcardPath = Environment.getExternalStorageDirectory().getPath();
             // The trailing slash keeps the concatenation below a valid path, so
@@ -92,4 +72,29 @@
         }
     }
 
+    /**
+     * Returns TYPE_WIFI or TYPE_MOBILE for the connected network, or -1 when neither is
+     * connected. Wifi wins: with mobile and wifi both connected the result is TYPE_WIFI.
+     */
+    private int classifyNetwork(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // getNetworkInfo returns null for an unsupported network type, such as mobile on a
+        // device without a mobile radio or wifi on a device without wifi, so null counts as
+        // disconnected for either.
+        boolean isMb = mobile != null && mobile.isConnected();
+        boolean isWifi = wifi != null && wifi.isConnected();
+
+        UtilAndroid.log(TAG, "connected mobile:" + isMb + " wifi:" + isWifi);
+
+        if (isWifi) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (isMb) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
 }
